The assembly screen's tests cover one meeting at a time and read the quorum through the detail dialog only in the easy case, where every flat holds one share. Nothing shows that a second meeting keeps its own attendance. Nothing shows that the dialog refuses a quorum where one large shareholder outweighs the flats. Odd totals, where a bare majority must pass, are not checked, and nor is the refusal of a blank decision title. Refused forms are also not shown to leave the tables untouched. The suite should pin all of this down so that a regression in quorum or attendance handling is caught.

The suite drives the assembly screen through a few paths. It opens a meeting with the dispatcher, toggles attendance in the detail dialog and records decisions. It also unit-tests `QuorumResult` with four hand-made cases. The quorum rule it describes is a strict majority of both flats and land shares. The cases are 3 of 4 with 6 of 10, which passes, then 2 of 4, then 5 of 10, then all zero. Every total there is even, so the tests only prove that exactly half fails. They never show that a bare majority over an odd total passes. An implementation that demanded at least half plus one would still satisfy them. So would one that compared with a rounded-up half. I want cases with totals of 5 flats and 9 shares. There, 3 and 5 must pass, while 2 flats or 4 shares must fail. A single flat holding the only share, 1 of 1 on both counts, should also pass.

The land-share half of the rule is checked with real flats only through the database at the end of the quorum test. There the hazirun rows are updated with raw SQL and `getAttendanceSummary` is read back. The detail dialog's quorum line is exercised only in `togglingAttendanceChangesTheQuorum` and `theDetailShowsAttendanceQuorumAndDecisions`, where every flat carries share 1. In that setup the flat count and the share count move together, so the dialog could ignore one of them and the test would not notice. I add a UI-level test. It reuses the three-flat setup of the last test, where flats 1, 2 and 3 hold shares 1, 4 and 1 through `flat` and `ApartmentDatabase.addFlat`. Then it taps flats in the dialog.

With that setup, tapping only Veli's flat gives 1 of 3 flats and 4 of 6 shares. The shares alone would be a majority, but the flats are not. The dialog line should therefore read "Katılım: 1/3 daire, 4/6 arsa payı  •  Çoğunluk yok". I build it from the exact format the existing test asserts, "Katılım: 2/2 daire, 2/2 arsa payı  •  Çoğunluk sağlandı", with the double spaces around the bullet. Tapping Ali's flat next gives 2 of 3 flats and 5 of 6 shares, and both are now strict majorities. The line should switch to "Çoğunluk sağlandı", and the main list should show that too. This is the mirror of the database-level case, which fails on shares alone. Together the two cover failure from each side.

Next is meetings that exist side by side. `meeting()` creates exactly one, and the tests that open a dialog then click "Olağan Genel Kurul". The first test shows that a meeting opens one hazirun row per flat. No test shows that a second meeting opens its own rows rather than reusing the first meeting's. No test shows that a tap in one meeting's dialog leaves the other meeting alone. That is a real risk in an attendance table keyed by flat: an update filtered only on daire_id would tick the flat in every meeting.

For the new test I call `meeting()`, then open a second form through the same `new ActionDispatcher(screen, 2).invoke()` call the file already uses. I submit it with a distinct title, "Bahar Toplantısı", so that `Ui.click` finds that row unambiguously. With two flats, the hazirun count should be 4. After clicking the second meeting and tapping Ali's flat, exactly one row should have katildi = 1. To tell which meeting got the tick, I do not guess at hazirun's link column. I read the two summaries with `getAttendanceSummary`, passing `query("SELECT MIN(id) FROM toplanti")` and `MAX(id)`. That mirrors how the last test passes `query("SELECT id FROM toplanti")`. The second meeting is probably the higher id, since rows are inserted in order. The first meeting should report 0 attended flats and the second 1.

The refusal paths deserve a sharper check as well. In `aMeetingIsGatedThenNeedsATitleAndOpensARowPerFlat`, a blank title produces the prompt "Başlık giriniz.". The test checks only the prompt, not that nothing was saved. If the screen showed the prompt but still inserted a row, the test would pass. I assert that toplanti is empty right after the refusal. At that point no meeting has been saved yet, so the count must be 0. Later in the same test, the count of 2 absent hazirun rows implies a single meeting. Together these confirm the refused attempt left nothing behind.

The decision dialog has the same gap. An empty content is refused with "Başlık ve içerik giriniz.", but the symmetric case, a blank title with content, is never tried. Nor does the test confirm that karar stays empty after a refusal. I add a submit of an empty title with some text and expect the same prompt. Then I check that karar has zero rows before the valid "Aidat" decision goes in. The numbering assertion that follows, "Karar 1: Aidat", also checks that the refusals did not use up a number.

`togglingAttendanceChangesTheQuorum` checks the main list only while the quorum is met. After tapping Veli off again, it inspects the dialog and the database, but not the list. The main list shows "Katılım: 0/2 daire" in the first test, so after the toggle it should read "Katılım: 1/2 daire". I assert that, so a list that only refreshes on a rising quorum would be caught.

I considered several other checks and dropped them. One was asserting what a blank meeting type is stored as. The code only shows that a typed type is upper-cased, and any default for a blank one would be a guess. Another was asserting whether karar_no restarts for each meeting, which the file's comment does not settle. A third was joining hazirun to toplanti by a column name I would have to invent. Everything I rely on is already called somewhere in this file, in the same way. That covers `Ui` helpers, `flat`, `query`, `db()`, `addFlat`, `getAttendanceSummary` and the `QuorumResult` fields. No import is needed, because `ActionDispatcher`, `ApartmentDatabase` and `QuorumResult` are already imported.

The class comment lists what the screen tests cover. I extend it to name the two new concerns: attendance kept separately per meeting, and the quorum judged on land shares as well as flat counts. This way the description stays true. No existing assertion is loosened or removed. Every new check is added alongside the old ones.

Two edge cases are worth a note. The tap helper is given "Daire 2 - Veli" while the dialog entry probably reads "– Daire 2 - Veli (4)". The existing tests tap "Daire 1 - Ali" against an entry shown as "– Daire 1 - Ali (1)", so matching by substring is already relied on. The other is the "Çoğunluk sağlandı" check on the main list in the new share test. With only one meeting, that text can only come from this meeting's row.

@@ -1,7 +1,8 @@
 /*
  * Drives the general-assembly screen: adding a meeting, marking attendance in its detail dialog
  * and recording numbered decisions. It also checks the quorum rule, under which a strict majority
- * of both flats and land shares must attend. Tests seed flats, open a meeting through the
+ * of both flats and land shares must attend, both in QuorumResult and in the detail dialog, and
+ * that each meeting keeps its own attendance rows. Tests seed flats, open a meeting through the
  * dispatcher, and check both the dialogs shown and the rows in toplanti, hazirun and karar.
  */
 package com.bradetor.apartmankolay;
@@ -48,6 +49,8 @@
         // A blank title is refused with a prompt asking for one.
         Ui.submit("");
         assertTrue(Ui.dialogText().contains("Başlık giriniz."));
+        // The refused form stores nothing.
+        assertEquals(0L, query("SELECT COUNT(*) FROM toplanti"));
         Ui.submit("Olağanüstü Toplantı", "Bahçe", "olaganustu", "Çatı");
         // The typed type is stored upper-cased, and each flat gets one attendance row that starts
         // as absent (katildi = 0).
@@ -84,6 +87,43 @@
         Ui.tap("Daire 2 - Veli");
         assertEquals(1L, query("SELECT COUNT(*) FROM hazirun WHERE katildi = 1"));
         assertTrue(Ui.dialogText().contains("Çoğunluk yok"));
+        // The main list follows the drop as well as the rise.
+        assertTrue(Ui.text(screen), Ui.text(screen).contains("Katılım: 1/2 daire"));
+    }
+
+    @Test
+    public void theDetailWeighsLandSharesAlongsideFlats() {
+        flat("1", "Ali", "", "", 0L);
+        ApartmentDatabase.addFlat(db(), "2", "1", "Veli", "", "", 4, 1.0, 0L, null, 0x200);
+        ApartmentDatabase.addFlat(db(), "3", "1", "Can", "", "", 1, 1.0, 0L, null, 0x200);
+        AssemblyActivity screen = meeting();
+        Ui.click(screen, "Olağan Genel Kurul");
+        Ui.tap("Daire 2 - Veli");
+        // Flat 2 alone holds 4 of the 6 shares, but 1 of 3 flats is no majority.
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains("Katılım: 1/3 daire, 4/6 arsa payı  •  Çoğunluk yok"));
+        Ui.tap("Daire 1 - Ali");
+        // 2 of 3 flats and 5 of 6 shares are both strict majorities.
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains("Katılım: 2/3 daire, 5/6 arsa payı  •  Çoğunluk sağlandı"));
+        assertTrue(Ui.text(screen).contains("Çoğunluk sağlandı"));
+    }
+
+    @Test
+    public void eachMeetingKeepsItsOwnAttendance() {
+        flat("1", "Ali", "", "", 0L);
+        flat("2", "Veli", "", "", 0L);
+        AssemblyActivity screen = meeting();
+        new ActionDispatcher(screen, 2).invoke();
+        Ui.submit("Bahar Toplantısı", "Salon", "", "Bütçe");
+        // Every meeting opens its own row per flat, so two meetings over two flats give four rows.
+        assertEquals(4L, query("SELECT COUNT(*) FROM hazirun"));
+        Ui.click(screen, "Bahar Toplantısı");
+        Ui.tap("Daire 1 - Ali");
+        // The tap marks the flat in the opened meeting only; the first meeting stays untouched.
+        assertEquals(1L, query("SELECT COUNT(*) FROM hazirun WHERE katildi = 1"));
+        QuorumResult first = db().getAttendanceSummary(query("SELECT MIN(id) FROM toplanti"));
+        QuorumResult second = db().getAttendanceSummary(query("SELECT MAX(id) FROM toplanti"));
+        assertEquals(0, first.attendedFlats);
+        assertEquals(1, second.attendedFlats);
     }
 
     @Test
@@ -92,9 +132,14 @@
         Ui.click(screen, "Olağan Genel Kurul");
         Ui.tap("Karar Kaydet");
         assertTrue(Ui.dialogText().contains("Karar Kaydet (Karar 1)"));
+        // A blank title is refused even when a decision text is given.
+        Ui.submit("", "Aylık 750 TL oy birliğiyle kabul edildi.");
+        assertTrue(Ui.dialogText().contains("Başlık ve içerik giriniz."));
         // An empty decision text is refused even when a title is given.
         Ui.submit("Aidat", "");
         assertTrue(Ui.dialogText().contains("Başlık ve içerik giriniz."));
+        // Neither refusal stores a decision or uses up a number.
+        assertEquals(0L, query("SELECT COUNT(*) FROM karar"));
         Ui.submit("Aidat", "Aylık 750 TL oy birliğiyle kabul edildi.");
         assertTrue(Ui.dialogText().contains("Karar 1: Aidat"));
         Ui.tap("Karar Kaydet");
@@ -113,6 +158,12 @@
         assertFalse(new QuorumResult(4, 2, 10, 6).isQuorumMet());
         assertFalse(new QuorumResult(4, 3, 10, 5).isQuorumMet());
         assertFalse(new QuorumResult(0, 0, 0, 0).isQuorumMet());
+        // With odd totals a bare majority is enough: 3 of 5 flats with 5 of 9 shares passes, and a
+        // single flat holding the only share carries the meeting alone. One fewer of either fails.
+        assertTrue(new QuorumResult(5, 3, 9, 5).isQuorumMet());
+        assertTrue(new QuorumResult(1, 1, 1, 1).isQuorumMet());
+        assertFalse(new QuorumResult(5, 2, 9, 5).isQuorumMet());
+        assertFalse(new QuorumResult(5, 3, 9, 4).isQuorumMet());
         flat("1", "Ali", "", "", 0L);
         ApartmentDatabase.addFlat(db(), "2", "1", "Veli", "", "", 4, 1.0, 0L, null, 0x200);
         ApartmentDatabase.addFlat(db(), "3", "1", "Can", "", "", 1, 1.0, 0L, null, 0x200);
